UPDATE requests carry named fields such as FORCED=, TIME= and VERSION=, yet each name is only honoured at one fixed place. A sender who leaves out an optional field shifts the rest: VERSION=1.2 directly after the component is silently ignored, and behind FORCED=1 it is taken for a time. The update can then start without the version that was asked for. A field sent with its name, the component included, should be understood wherever it stands among the parameters. Values sent without a name must keep their meaning by position, and complete requests in today's order must give the same result.

The parser reads every parameter by a fixed index. The component comes from index 2, the forced flag from 3, the time from 4 and the version from 5, each through getParameter with the matching header. The header has no part in finding the value. It is only cut off when it happens to stand at the front of whatever occupies that index, so the name a sender writes is decoration rather than an address.

That is fine for a complete request in the expected order, and also for one that stops early, since getParameter gives an empty string for an index past the end. It breaks as soon as a field in the middle is left out. A sender has to know that an unused field still needs an empty place, and nothing in the NAME= notation hints at that. On the contrary, the notation suggests that order does not matter.

Take COMPONENT=MAIN_PROC followed directly by VERSION=1.2. Today forced becomes the whole text VERSION=1.2, because the FORCED= header is not at its front. That is neither TRUE nor 1, so the flag is false. Index 4 is empty or missing, so time is an empty string, and index 5 is missing, so version is empty too and setVersion is never reached. The request looks accepted and the version has vanished.

The second example is COMPONENT=MAIN_PROC, FORCED=1, VERSION=1.2. Here forced is 1 as intended, but time becomes VERSION=1.2. That is not empty, so it goes into the decoding branch, where Long.decode cannot read it. The constructor then returns before the version is read, and the sender is most probably told that the time is invalid although no time was sent. This one is at least noisy; the first case is worse because it is quiet.

The silent case matters because the handler only looks at getResult, getComponent and getJob before it fetches the message through getUpdateRequest. If the result is 0, it has no way of noticing that a field was dropped. The parser is the only place that still holds the raw parts, so the interpretation has to be right here rather than in the handler.

I want the header to decide first and the position second. For each field I look at its usual index, and if the header is there, that value is taken. If not, I search all parameters from the component index onwards for the header. Only when the name occurs nowhere does the value at the usual index count as an unnamed one. Checking the usual index first means that a request which names a field in its proper place reads that field exactly as before, even if the same name turns up again elsewhere.

The unnamed fallback needs one more rule, otherwise the original confusion survives. In the second example TIME= occurs nowhere, so the fallback would land on index 4 again and hand VERSION=1.2 to the time. A value that starts with the header of another known field therefore has to count as absent for this one. With that rule forced is 1, time is empty and version is 1.2. In the first example forced and time are both empty, which means false and no time, and version is 1.2.

I keep this ownership rule out of the component lookup. When no component is named, I still pass on whatever stands at index 2, whole, just as now. With VERSION=1.2 there and no component at all, componentName stays VERSION=1.2, the comparison with MAIN_PROC fails and component is null as before. The answer probably echoes that name, so blanking it would change a reply that some sender may read. A component named further back, on the other hand, is now found and recognised as MAIN_PROC.

An alternative is to turn the parts into a map from name to value. That suits named fields but not the bare form, which the comment at the component lookup explicitly permits, so I would need the positional list beside it anyway. Another is to refuse requests whose fields are out of order. That would be consistent, but it punishes a sender whose meaning is perfectly clear. A small search over the existing list does the job without a second structure.

I also leave getParameter itself alone. It is public, takes an index, and its contract is to read exactly that index and trim the header. If it began to search, a caller asking for a certain index could get a value from another one. The search goes into private helpers beside it, and these end in getParameter, so trimming and the empty string for a missing index still have one implementation.

Unnamed values need care when mixed with named ones. A request of MAIN_PROC, 1, 100, 1.2 has no headers at all, so every search fails, no value belongs to another field, and the result is the same as today. If a sender writes MAIN_PROC, TIME=100, 1, the named time wins and the bare 1 at the time position is passed over; today that gives a time of 1 instead. I think the named value is the only sensible reading, and bare values do not slide into gaps that named ones leave.

Text with an unknown name is not touched. Something like FOO=1 at the time position starts with none of the four known headers, so it is still treated as a bare value and still fails to decode as a number. I do not want to widen the grammar to ignore unknown fields, because a misspelt name would then disappear quietly, which is precisely the sort of failure I am trying to remove. Matching of the names also remains case-sensitive, as startsWith is.

The bare indexes 2 to 5 now matter in more than one place, so I give them names next to the header constants, together with the list of known headers that the ownership rule walks through. They can be private, since no caller needs them. The class comment says nothing about the layout of a request today, so I describe the rule there: names are found in any place, and unnamed values go by position.

Tests should pin the two examples, checking the forced flag, the time and the version on the message each time. Beyond those I would cover the fully reversed order with the component last, a complete request in the usual order, the same values without any headers, and a bare value beside a named one for the same field. One more should send VERSION=1.2 without a component and check that getComponent is still null. An empty FORCED= in its usual place should still give false.

@@ -8,6 +8,16 @@
 
 /**
  * Parser for SMS and HTTP requests.
+ * <p>
+ * A request consists of a prefix, a job and the parameters of the job, for
+ * example
+ * <code>UPDATE#COMPONENT=MAIN_PROC#FORCED=1#TIME=100#VERSION=1.2#</code>
+ * behind the prefix.
+ * <p>
+ * A parameter that starts with its header is recognized at any place behind
+ * the job, so optional parameters may be left out or sent in another order. A
+ * parameter without header is identified by its position, which is the one
+ * shown in the example.
  * 
  */
 public class UpdateTextRequest {
@@ -31,6 +41,30 @@
 	 * Parameter header for the version to use.
 	 */
 	public static final String PARAMETER_VERSION_HEADER = "VERSION=";
+	/**
+	 * Position of a component without header. This is also the first position
+	 * that is searched for parameters with a header.
+	 */
+	private static final int COMPONENT_INDEX = 2;
+	/**
+	 * Position of a forced flag without header.
+	 */
+	private static final int FORCED_INDEX = 3;
+	/**
+	 * Position of a time without header.
+	 */
+	private static final int TIME_INDEX = 4;
+	/**
+	 * Position of a version without header.
+	 */
+	private static final int VERSION_INDEX = 5;
+	/**
+	 * All known headers. A value starting with one of them never belongs to
+	 * another parameter, whatever its position is.
+	 */
+	private static final String[] PARAMETER_HEADERS = {
+			PARAMETER_COMPONENT_HEADER, PARAMETER_FORCED_HEADER,
+			PARAMETER_TIME_HEADER, PARAMETER_VERSION_HEADER };
 	/**
 	 * Valid text for the application. All other values will be rejected.
 	 */
@@ -170,7 +204,10 @@
 		}
 		// The header is stripped only when it is present, so both "COMPONENT=MAIN_PROC" and a bare
 		// "MAIN_PROC" are accepted.
-		componentName = getParameter(2, PARAMETER_COMPONENT_HEADER);
+		// A component with header is found behind other parameters as well. Without one, the first
+		// parameter is taken as it stands, so that a refusal still echoes what was sent.
+		componentName = getParameter(findParameter(COMPONENT_INDEX,
+				PARAMETER_COMPONENT_HEADER), PARAMETER_COMPONENT_HEADER);
 		// 1 is the id of the main program component
 		component = (COMPONENT_MAIN_PROC.equals(componentName)) ? IntUtil
 				.valueOf(1) : null;
@@ -184,7 +221,8 @@
 		// result still OK.
 		if (job.equals("UPDATE")) {
 			initiateUpdate = new InitiateUpdateMessage(component);
-			String forced = getParameter(3, PARAMETER_FORCED_HEADER);
+			String forced = getOptionalParameter(FORCED_INDEX,
+					PARAMETER_FORCED_HEADER);
 			// A missing or empty FORCED value gives false; only "1" or "true" in any letter case
 			// gives true.
 			if (forced.equalsIgnoreCase("TRUE") || forced.equals("1")) {
@@ -192,7 +230,10 @@
 			} else {
 				initiateUpdate.setForced(Boolean.FALSE);
 			}
-			String time = getParameter(4, PARAMETER_TIME_HEADER);
+			// Another named parameter at the position of the time means that no time was sent, not
+			// that the time is bad.
+			String time = getOptionalParameter(TIME_INDEX,
+					PARAMETER_TIME_HEADER);
 			if (time.length() > 0) {
 				try {
 					// Long.decode also accepts hex ("0x10" gives 16) and a leading sign; a bad
@@ -203,7 +244,8 @@
 					return;
 				}
 			}
-			String version = getParameter(5, PARAMETER_VERSION_HEADER);
+			String version = getOptionalParameter(VERSION_INDEX,
+					PARAMETER_VERSION_HEADER);
 			// An empty or missing version leaves the version unset rather than set to an empty
 			// string.
 			if (version.length() > 0) {
@@ -319,6 +361,58 @@
 	}
 
 	/**
+	 * Get an optional parameter, either by its header or, if the header is not
+	 * used in the request, by its position.
+	 * 
+	 * @param index
+	 *            Position of the parameter if it is sent without header
+	 * @param parameterHeader
+	 *            Header of the parameter
+	 * @return Empty String in case the parameter doesn't exist, isn't set or
+	 *         its position is taken by a parameter with another header.
+	 */
+	private String getOptionalParameter(int index, String parameterHeader) {
+		int found = findParameter(index, parameterHeader);
+		for (int i = 0; i < PARAMETER_HEADERS.length; i++) {
+			if (!PARAMETER_HEADERS[i].equals(parameterHeader)
+					&& hasHeader(found, PARAMETER_HEADERS[i])) {
+				return "";
+			}
+		}
+		return getParameter(found, parameterHeader);
+	}
+
+	/**
+	 * Find the index of the parameter with the given header. The usual position
+	 * is checked first, so it wins if a header is sent more than once.
+	 * 
+	 * @param index
+	 *            Usual position of the parameter
+	 * @param parameterHeader
+	 *            Header to look for
+	 * @return The usual position, if the header isn't used in the request.
+	 */
+	private int findParameter(int index, String parameterHeader) {
+		if (hasHeader(index, parameterHeader)) {
+			return index;
+		}
+		for (int i = COMPONENT_INDEX; i < parameters.size(); i++) {
+			if (hasHeader(i, parameterHeader)) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasHeader(int index, String parameterHeader) {
+		if (index >= parameters.size()) {
+			return false;
+		}
+		String value = (String) parameters.get(index);
+		return null != value && value.startsWith(parameterHeader);
+	}
+
+	/**
 	 * Trims the header and returns the remaining String. If the header isn't
 	 * contained in the String, then the input String will be returned.
 	 *
